The five clock checks can print a verdict that their own readings contradict. Each check reads the system clock afresh for every test, so "backwards" is decided on one reading and "stood still" on another. A clock that steps back between those two tests is announced as still moving forward. Every check should judge a single pair of readings, and the same pair should always give the same verdict in all five. It should also be possible to verify the verdict for chosen readings without touching the system clock. Method names and the three printed messages stay as they are.

Each of the five clock checks, checkClockDirection, checkClockOrder, checkClockSkew, verifyClockProgress and logClockStatus, has the same body. It stores System.currentTimeMillis() in last, asks whether a new call returns less than last, then asks whether yet another call returns exactly last, and otherwise prints the moving-forward line. Up to three readings go into one verdict, and the last two are never compared with each other or kept.

The trouble is in the final else. It looks like the case where time is greater than last, but the code never establishes that. It only knows that the second reading was not smaller than last and that the third was not equal to it. A third reading smaller than last satisfies both conditions, so the branch that claims forward movement also collects a backward step that arrives a moment late.

Take last = 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" about a clock that has just gone back one millisecond, which is the one event the first branch exists to announce.

The opposite mix-up is possible too. With last = 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so "Time stood still!" is printed although the clock went up and came back. The comment on checkClockDirection records a milder variant, where 2000 then 2001 prints the moving-forward line even though the first test saw no movement. It describes the habit accurately, but the habit is what I want to remove.

The rule I want is simple: take the first reading, take the second reading, and only then compare. Two long values are always in exactly one of three relations, so a final branch reached after ruling out smaller and equal really does mean greater. With the pair 2000 and 1999 the answer is the time-travel line, with 2000 and 2000 it is the standing-still line, and with 2000 and 2001 it is the moving-forward line. No third value can slip in between.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves five copies of a three-way comparison and five copies of the messages, and nothing keeps them in step. The flaw sits in all five today precisely because the body was repeated. I would rather have the comparison once and let each public method hand over to it, so that the promise of one verdict per pair holds by construction.

For the shared part I split reading from judging. A private static reportClock takes the two readings and prints. The judgement goes into a small nested enum, ClockVerdict, whose static method between receives both readings as arguments. A plain method returning a String would also work, but then a test could only compare message text. Named outcomes say what was decided, and tying each message to its constant means an outcome cannot be paired with the wrong line.

I considered keeping one method as the real one and letting the other four call it. These methods are public and the class is not final, so a subclass overriding that one method would silently change the other four. A private static helper avoids this: every public method stays independently overridable, just as it is now. Nothing in the helper needs an activity instance, so static is honest as well.

I also considered comparing with System.nanoTime(), which does not follow changes to the wall clock. That would answer a different question. The messages talk about time travelling, and a source that never runs backwards within a process could never produce that line. The checks are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

A caller can notice one difference, and it is intended. When the old code would have seen an unchanged second reading and a later third one, it printed the moving-forward line; now the unchanged pair prints "Time stood still!". Since the two readings are taken one directly after the other, they will probably fall in the same millisecond most of the time, so the standing-still line may turn up slightly more often. The three texts are identical to the character, each call still prints exactly one line to standard output, and the signatures do not move.

The edges are undemanding. Because I compare the values directly and do not subtract them, there is no overflow to consider even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which stand for moments before 1970, order themselves correctly in the same way. Equality is exact to the millisecond, which is the resolution the checks work at already. A step back that happens before the first reading or after the second remains unseen, and I do not claim otherwise: a check describes its two readings and nothing beyond them.

Two comments become false and have to move with the code. The one above checkClockDirection explains the extra reading, so it should describe the pair instead. The class comment calls these three-read clock checks and describes the remaining methods as independent helpers; the first is no longer true and the second is doubtful once five of them share a routine. The statement that no state is kept still holds for the clock checks, because both readings are locals and the constants are fixed.

ClockVerdict can be package-private. Code elsewhere has no need for it, while a test in the same package can reach it without reflection. Callers of the five public methods have nothing to adapt, since no name, parameter or return type changes. No import is needed either, as the enum uses only the language itself and System is already in use.

A test should pin the decision itself with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus one pair at the extremes of long to guard against someone later switching to subtraction. It should also assert the exact text from getLine for each constant, because anything watching the output probably matches on it. For the public methods, it is enough to capture standard output and check that each prints a single line that is one of the three; demanding a particular one would make the test depend on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows its layout in onCreate and forwards each later intent to the
  * analytics SDK's push tracking helper in onNewIntent, the only methods the framework calls. Its
- * remaining methods are independent helpers that keep no state: three-read clock checks that print
- * a verdict, methods that always throw a wrapped RuntimeException, static "Hello" printers,
+ * remaining methods keep no state: clock checks that judge one pair of readings and print the
+ * verdict, methods that always throw a wrapped RuntimeException, static "Hello" printers,
  * factories returning a new Date, and ten-step empty loops. No order of calls among them is
- * required.
+ * required. The nested ClockVerdict holds the only comparison of clock readings, together with the
+ * line printed for each outcome.
  */
 package gv.goods.clear.timing11;
 
@@ -20,29 +21,16 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * The name last holds the first reading. Each later test takes its own reading, so for last =
-     * 2000, reads of 2000 then 2001 still print the moving-forward line.
+     * Prints one line about two readings of the system clock taken one after the other. Readings
+     * of 2000 then 1999 print the time-travel line, 2000 twice prints the standing-still line, and
+     * 2000 then 2001 prints the moving-forward line. The other clock checks follow the same rule.
      */
     public void checkClockDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,25 +62,11 @@
     }
 
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockProgress() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException() {
@@ -113,14 +87,18 @@
     }
 
     public void logClockStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. Both readings are taken before anything is compared, so the
+     * printed line always belongs to a single pair. Private and static, so that overriding one
+     * check leaves the others as they are.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(first, second).getLine());
     }
 
     public void crashWithException() {
@@ -262,4 +240,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What two readings of the system clock say about each other. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        /**
+         * The second reading is smaller than the first, as when the system clock is set back
+         * between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings name the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges the pair by its two arguments alone and never reads the clock. The values are
+         * compared directly, not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockVerdict between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getLine() {
+            return line;
+        }
+    }
 }
